Advertisements are grouped by calendar month, but two neighbouring shifts in the same month of different years are treated as one group. The later one gets no month header and seems to belong to the wrong year. Each month of each year should be its own group, in both the header and the separator.

Both grouping decisions rest on Calendar.MONTH alone. bindMonthHeader sets a calendar to the previous shift's date, keeps its month, moves the calendar to the current shift and shows the header only if the two months differ. The separator check in getView does the same with the next advertisement. MONTH carries no year, so it cannot tell March of one year from March of the next, although the header text comes from getFormattedMonthAndYear and is evidently meant to name both.

Take a previous shift on 20 March 2015 and a current one on 5 March 2016. Today both give month 2, so bindMonthHeader leaves the header alone and the 2016 row reads as part of the group above it. On the 2015 row the separator check also finds 2 equal to 2 and leaves the separator in place. With the year compared as well, 2015 differs from 2016, so the header becomes visible and the separator is hidden. December 2015 followed by January 2016 already works, because 11 differs from 0, and it keeps working.

I read the year from the same calendar at the same moment as the month, so both fields come from one date in one time zone. Comparing the formatted header strings would be shorter, but it would tie grouping to display text. A difference in either field has to be enough, so the two comparisons are joined with an or. Both places need the same rule, otherwise a row could show a new header while the row above still draws its separator.

The signature of bindMonthHeader stays as it is. AcceptedAdvertisementAdapter and AdShiftAdapter call it too, so they gain the corrected header; whether they make a separator decision of their own still has to be checked. A test should pin down three neighbouring pairs: the same month and year, the same month a year apart, and December to January, checking header and separator for each.

@@ -69,21 +69,24 @@
 
     /**
      * Only ever makes the header visible. getView hides it first, so a header appears only when
-     * there is no previous shift or the previous shift is in another month. Example: previous
-     * shift in March, current in April, so the header shows the current shift's month and year.
-     * currentShift must be non-null.
+     * there is no previous shift or the previous shift is in another month. The same month of
+     * another year counts as another month. Example: previous shift in March, current in April, so
+     * the header shows the current shift's month and year. currentShift must be non-null.
      */
     protected void bindMonthHeader(Shift previousShift, Shift currentShift, AdvertisementViewHolder holder) {
         Calendar calendar;
         int currentMonth;
+        int currentYear;
 
         if (previousShift != null) {
             calendar = AppUtils.currentUtcCalendar();
             calendar.setTime(previousShift.getDate());
             currentMonth = calendar.get(calendar.MONTH);
+            currentYear = calendar.get(calendar.YEAR);
             calendar.setTime(currentShift.getDate());
 
-            if (currentMonth != calendar.get(calendar.MONTH)) {
+            if (currentMonth != calendar.get(calendar.MONTH)
+                    || currentYear != calendar.get(calendar.YEAR)) {
                 holder.monthHeader.setVisibility(View.VISIBLE);
                 holder.monthHeader.setText(currentShift.getFormattedMonthAndYear());
             }
@@ -160,9 +163,12 @@
                 Calendar calendar = AppUtils.currentUtcCalendar();
                 calendar.setTime(othersShift.getDate());
                 int currentMonth = calendar.get(calendar.MONTH);
+                int currentYear = calendar.get(calendar.YEAR);
                 calendar.setTime(nextAd.getOthersShift().getDate());
 
-                if (calendar.get(calendar.MONTH) != currentMonth) {
+                // Same rule as bindMonthHeader: the same month of another year is a new group.
+                if (calendar.get(calendar.MONTH) != currentMonth
+                        || calendar.get(calendar.YEAR) != currentYear) {
                     holder.separator.setVisibility(View.GONE);
                 }
             }
